The screen tests pin down only part of what the drawer screens promise. The SOAP Labs list is only checked for a single fix in Honolulu, so a list that always comes out in that one order would pass. Granting the location permission from the prompt is never exercised. The analytics switch is never checked to show the stored choice when Settings is opened again. The FAQ check only looks at the first two groups and two answer lines. Cover these cases so that regressions in sorting, permission handling, stored settings and FAQ answers are caught.

The test class drives each screen reachable from the Home drawer and Settings under Robolectric. For SOAP Labs it grants fine location, starts the screen, waits for three labs in the adapter, and simulates one GPS fix in Honolulu. Then it lays the list out and reads each row's name and its distance label with " MI AWAY" stripped. It asserts the order North, Asia, Europe, strictly increasing miles, and a nearest distance of 2900 give or take 100.

That single fix is a weak check of the sorting. If the screen kept the portal's order and only filled in distances, the test would still pass as long as the portal happens to send the labs in that order. The only way to show that the order follows the fix is to move the fix somewhere that makes a different lab the nearest. A fix in Paris is the natural choice, because the lab called Europe is farthest from Honolulu and should be nearest to Paris. There I assert that Europe comes first, that the other two names are still present, that there are three rows, and that the miles are strictly increasing. I do not assert the order of North and Asia from Paris. Where those labs stand follows only from their names, so I leave it open rather than guess.

Building a second fix by hand would copy the six lines that make the Honolulu location, send it to the shadow LocationManager and idle the main looper. It would also copy the loop that reads names and miles. I move both into helpers. The first, simulateFix, takes the activity and a latitude and longitude. The second, readLabRows, lays the list out, checks each row's text_distance is VISIBLE, and returns the names while it fills a list of miles. The Honolulu test keeps every assertion it has today, including the visibility check, which moves into the helper and so now also guards the Paris and permission cases.

The permission path is only covered for denial. The denied test asserts request code 4 and then answers with PERMISSION_DENIED. Nothing checks what happens when the user allows the permission from that prompt, which is the common path. I add a case that starts the labs without the permission, confirms the request used code 4, and confirms no location listener is registered. It then grants the permission on the shadow application and answers with PERMISSION_GRANTED on code 4. After idling, a location update listener must be registered. To show the grant does more than register a listener, I then send the Honolulu fix through the new helper and expect North first with its distance shown.

Here is what the inputs give. With the Honolulu coordinates 21.3069 and -157.8583, the readings stay the same as before: North, Asia, Europe, with North at 2800 to 3000 miles. With Paris at 48.8566 and 2.3522, today's file has no check at all. The new case requires Europe at index 0 and three strictly increasing distances. A screen that ignored the fix for ordering would fail on that first-name check.

For the analytics switch, the existing test clicks the switch twice in one Settings instance and reads trackingPreference and appOptOut after each click. It never starts Settings again, so a switch that always opens unchecked, whatever was stored, goes unnoticed. I add a case that checks the switch, then opens a new Settings screen and expects it checked, with trackingPreference false. It unchecks it there and opens Settings once more, expecting it unchecked, with trackingPreference true and appOptOut set. The inverted relation between the switch and trackingPreference is the one the existing comment states, so the new checks follow it.

Both analytics tests need the same four steps: start Settings, find listViewSettings, lay it out and take the switch from row 1. I move those into a small analyticsSwitch helper that returns the switch from a fresh Settings screen. The existing test calls it once, and its remaining assertions are untouched. The comment about row 1 moves onto the helper, since that is where the row index now lives.

The FAQ test opens group 0, then group 1, and checks that group 0 closed and group 1 is open. It reads only the first two answer lines of group 1. A FAQ whose later groups or longer answers rendered wrongly, or a one-open rule that only held between the first two groups, would pass. I add a case that walks every group in key order. For each group it taps the header, looking up its flat position, since the previously open group's answers sit above it. It then asserts that exactly that group is expanded. After laying the list out again, it reads the header title and every answer line of the open group from FaqContent.

Inside that loop, the child index must account for the first visible position. tapRow already does that, and I do the same in the new reads. If a long answer pushed the list past 5000 pixels, the index would otherwise be off. After the tap only the current group is open and all groups before it are closed, so its header lands at flat position equal to the group index. I still look that position up instead of assuming it, which keeps the check honest if that reasoning is wrong. The expansion assertion passes the question text as its message, so a failure names the group that broke the one-open rule.

I considered adding these checks into the existing tests rather than as new cases. The existing FAQ test has a precise story about groups 0 and 1 and rows 2 and 3 that its comments explain, so I leave it as it is. A separate walk over all groups reads more clearly than stretching it. The same holds for the labs tests: the Honolulu test documents the expected distances, and the Paris case states a different property, that the order follows the fix.

Sending a second fix to the same screen, first Honolulu and then Paris, would test the re-sort more directly. Whether the shadow LocationManager passes a second fix through depends on the request's interval and distance limits. Those are set by the screen and probably vary, so I use a fresh screen with one Paris fix. That still separates a list sorted by the fix from one that keeps a fixed order.

Nothing outside the test file has to change. Every call the new cases make is one the file already makes in the same way: shadowOf on the application, activity and LocationManager, getLastRequestedPermission, onRequestPermissionsResult, the text helpers from the base class, and getFlatListPosition. PackageManager.PERMISSION_GRANTED comes from a class the file already imports, so no import is needed. The @Before reset clears the lab list and its version before each case, so the new labs cases start as cleanly as the old ones. The permission case relies on no permission being granted at its start, the same as the denied case does.

The class comment lists what the tests check, so I extend it. It should say that the lab order must follow the fix, that a granted permission must start updates, that the analytics choice must show again on a new Settings screen, and that every FAQ question must show all its answer lines in turn. No check is dropped or loosened. The Honolulu test's assertions and the analytics test's four preference and opt-out reads stay as they are, and only the repeated setup steps move into helpers.

@@ -2,8 +2,11 @@
  * Checks the screens reached from the Home drawer and from Settings. Each drawer row must start
  * its screen, and edited profile data must survive in the database. The SOAP Labs list must sort
  * by distance after a location fix and must handle a denied location permission, including after a
- * failed fetch. The analytics switch must store and apply its choice, About must show the version
- * and open the EULA read-only, and the FAQ must keep one group open. Before each test the cached
+ * failed fetch. The lab order must follow the fix, so a fix in Europe puts the European lab first,
+ * and granting the permission from the prompt must start location updates. The analytics switch
+ * must store and apply its choice and show it again when Settings is opened anew, About must show
+ * the version and open the EULA read-only, and the FAQ must keep one group open and show every
+ * answer line of each question in turn. Before each test the cached
  * lab list and its version are cleared and a finished first-run profile is stored, so Home opens
  * directly. Lists are measured and laid out by hand so their rows exist as child views.
  */
@@ -182,23 +185,26 @@
         return labs;
     }
 
-    @Test
-    public void labsShowTheirDistanceNearestFirstAfterALocationFix() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        SoapLabsActivity labs = startLabs();
-        ListView list = labs.findViewById(R.id.locationsList);
-        Location honolulu = new Location(LocationManager.GPS_PROVIDER);
-        honolulu.setLatitude(21.3069);
-        honolulu.setLongitude(-157.8583);
-        honolulu.setTime(System.currentTimeMillis());
-        // Simulates a GPS fix in Honolulu. Idling then delivers it to the screen, which fills in
-        // the distances and orders the rows.
-        shadowOf(labs.getSystemService(LocationManager.class)).simulateLocation(honolulu);
+    /**
+     * Simulates a GPS fix at the given coordinates. Idling then delivers it to the screen, which
+     * fills in the distances and orders the rows.
+     */
+    private static void simulateFix(SoapLabsActivity labs, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(labs.getSystemService(LocationManager.class)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /**
+     * Lays out the lab list and reads its rows from the top. The names are returned in row order
+     * and each distance is added to miles. Every row must show its distance.
+     */
+    private static List<String> readLabRows(ListView list, List<Double> miles) {
         layout(list);
         List<String> names = new ArrayList<>();
-        List<Double> miles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             names.add(text(row, R.id.labName));
@@ -207,12 +213,43 @@
             // comparison.
             miles.add(Double.parseDouble(text(row, R.id.text_distance).replace(" MI AWAY", "")));
         }
+        return names;
+    }
+
+    @Test
+    public void labsShowTheirDistanceNearestFirstAfterALocationFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SoapLabsActivity labs = startLabs();
+        ListView list = labs.findViewById(R.id.locationsList);
+        // Simulates a GPS fix in Honolulu.
+        simulateFix(labs, 21.3069, -157.8583);
+
+        List<Double> miles = new ArrayList<>();
+        List<String> names = readLabRows(list, miles);
         assertEquals(List.of("Example Oil Lab North", "Example Oil Lab Asia", "Example Oil Lab Europe"), names);
         // Distances must be strictly increasing, so the nearest lab comes first.
         assertTrue(miles.toString(), miles.get(0) < miles.get(1) && miles.get(1) < miles.get(2));
         // The nearest lab must be 2900 miles away give or take 100, that is between 2800 and 3000.
         assertEquals(2900, miles.get(0), 100);
         assertEquals("Address not found.Try again later.", text(labs, R.id.btnLocation));
+    }
+
+    @Test
+    public void labOrderFollowsTheFixSoEuropeComesFirstFromParis() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SoapLabsActivity labs = startLabs();
+        ListView list = labs.findViewById(R.id.locationsList);
+        // Simulates a GPS fix in Paris. The lab that is farthest from Honolulu must now come first,
+        // which a list kept in one fixed order could not do.
+        simulateFix(labs, 48.8566, 2.3522);
+
+        List<Double> miles = new ArrayList<>();
+        List<String> names = readLabRows(list, miles);
+        assertEquals(3, names.size());
+        assertEquals("Example Oil Lab Europe", names.get(0));
+        assertTrue(names.toString(), names.containsAll(List.of("Example Oil Lab North", "Example Oil Lab Asia")));
+        // Distances must be strictly increasing, so the nearest lab comes first.
+        assertTrue(miles.toString(), miles.get(0) < miles.get(1) && miles.get(1) < miles.get(2));
     }
 
     @Test
@@ -238,6 +275,30 @@
         // The intent names this app through a package: URI, which opens the app's details page in
         // the system settings.
         assertEquals("package:" + app.getPackageName(), next.getDataString());
+    }
+
+    @Test
+    public void grantedLocationPermissionStartsLocationUpdates() {
+        SoapLabsActivity labs = startLabs();
+        // With no permission granted, the screen requests it with code 4 and does not listen for
+        // locations yet.
+        assertEquals(4, shadowOf(labs).getLastRequestedPermission().requestCode);
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+
+        // The user allows the permission from the prompt, and the test answers with the same code.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        labs.onRequestPermissionsResult(4, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+
+        // A fix delivered after the grant fills in the distances and orders the rows as usual.
+        simulateFix(labs, 21.3069, -157.8583);
+        List<Double> miles = new ArrayList<>();
+        List<String> names = readLabRows(labs.findViewById(R.id.locationsList), miles);
+        assertEquals("Example Oil Lab North", names.get(0));
+        assertTrue(miles.toString(), miles.get(0) < miles.get(1) && miles.get(1) < miles.get(2));
     }
 
     @Test
@@ -273,14 +334,21 @@
         assertEquals("Location can't be retrieved.", text(labs, R.id.btnLocation));
     }
 
-    @Test
-    public void analyticsSwitchStoresTheChoiceAndAppliesIt() {
+    /**
+     * Starts a new Settings screen and returns its analytics switch. Row 1 of the settings list
+     * holds the switch.
+     */
+    private Switch analyticsSwitch() {
         SettingsActivity settings = start(SettingsActivity.class, new Intent(app, SettingsActivity.class));
         ListView list = settings.findViewById(R.id.listViewSettings);
         layout(list);
-        // Row 1 of the settings list holds the analytics switch, which starts unchecked in a fresh
-        // test.
-        Switch analytics = list.getChildAt(1).findViewById(R.id.analyticSwitch);
+        return list.getChildAt(1).findViewById(R.id.analyticSwitch);
+    }
+
+    @Test
+    public void analyticsSwitchStoresTheChoiceAndAppliesIt() {
+        // The analytics switch starts unchecked in a fresh test.
+        Switch analytics = analyticsSwitch();
         assertFalse(analytics.isChecked());
 
         analytics.performClick();
@@ -295,6 +363,21 @@
     }
 
     @Test
+    public void analyticsChoiceIsShownAgainWhenSettingsIsOpenedAnew() {
+        analyticsSwitch().performClick();
+        // A new Settings screen must show the stored choice rather than start unchecked again.
+        Switch restarted = analyticsSwitch();
+        assertTrue(restarted.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("trackingPreference", true));
+
+        // Unchecking on the new screen is stored as well and shows on the next one.
+        restarted.performClick();
+        assertFalse(analyticsSwitch().isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("trackingPreference", false));
+        assertTrue(GoogleAnalytics.getInstance(app).appOptOut);
+    }
+
+    @Test
     public void aboutShowsNameAndVersionAndOpensTheEulaReadOnly() {
         SettingsActivity settings = start(SettingsActivity.class, new Intent(app, SettingsActivity.class));
         ListView settingsList = settings.findViewById(R.id.listViewSettings);
@@ -345,4 +428,29 @@
         assertEquals(answer.get(0), text(list.getChildAt(2), R.id.fqaListItemTitle));
         assertEquals(answer.get(1), text(list.getChildAt(3), R.id.fqaListItemTitle));
     }
+
+    @Test
+    public void faqShowsEveryAnswerLineOfEachQuestionInTurn() {
+        FAQctivity faq = start(FAQctivity.class, new Intent(app, FAQctivity.class));
+        ExpandableListView list = faq.findViewById(R.id.fqaListView);
+        List<String> questions = new ArrayList<>(FaqContent.getFaqs().keySet());
+        for (int group = 0; group < questions.size(); group++) {
+            // While the previous group is open its answers sit above this header, so the header's
+            // flat position is looked up rather than assumed.
+            tapRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+            // Only the tapped group may be open, whichever group was open before.
+            for (int other = 0; other < questions.size(); other++) {
+                assertEquals(questions.get(other), other == group, list.isGroupExpanded(other));
+            }
+            layout(list);
+            int header = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+            int first = list.getFirstVisiblePosition();
+            assertEquals(questions.get(group), text(list.getChildAt(header - first), R.id.fqaListTitle));
+            // The answer lines of the open group follow its header one per row, in map order.
+            List<String> answer = FaqContent.getFaqs().get(questions.get(group));
+            for (int line = 0; line < answer.size(); line++) {
+                assertEquals(answer.get(line), text(list.getChildAt(header + 1 + line - first), R.id.fqaListItemTitle));
+            }
+        }
+    }
 }
